The ranking screen always gets every player of every group in one long flat list. With several large groups, reaching the last one means scrolling past everyone before it, and nothing here lets a user fold a group away.

We want a group to fold down to its title and open again when that title is tapped, plus a way to fold or open all groups at once. The screen must be able to ask whether a group is folded. Title positions must stay correct for the rows on display. Freshly loaded rankings start fully open, as today.

The flattening in buildRankLists is a one-way trip. It takes the loaded groups as its data parameter, walks them once, and publishes the result through the titles and ranks live data. When it returns, the class holds only the flat rows and has let go of the groups. Every player of every group goes into ranks through addAll, with no condition beyond the group having a player list at all. So today there is neither a notion of a folded group nor anything kept from which a shorter list could be rebuilt.

The obvious shortcut would be to let the view hide player rows itself. That goes wrong because each row carries the flat index of its group's title, and according to the class comment a player tap uses that index to build a PlayerEvent. If the view hid rows on its own, the indices would still describe the full list while the positions on screen described the short one. The folding belongs where the indices are worked out, so that both come from the same pass.

I therefore split the method in two. buildRankLists keeps its name, signature and role as the entry point for new data: it stores a copy of the groups, forgets any folds, and hands over to a private publishRankLists. That second method contains the existing walk, reading the stored groups instead of the parameter. A tap on a title changes the fold state and runs the same walk again, so there is one place that computes positions and no second routine that patches a published list.

Patching the published list is the other approach I considered: remove the rows between two titles and subtract their count from everything that follows. It touches fewer rows, but it needs the hidden players kept somewhere and an exact inverse for opening. Rebuilding is linear in the number of players, which is cheap for a ranking, and it cannot drift from what a load produces.

The example in the method comment makes a good check. Group A has three players and group B has two. Under the present lines ranks is always [A, a1, a2, a3, B, b1, b2], and B's rows hold rankTitlePosition 4 and eventPosition 1. With nothing folded, the new lines give exactly that. With A folded, ranks becomes [A, B, b1, b2] and B's rows hold rankTitlePosition 1, because A's three players no longer advance the counter while the unconditional increment for A's title still does. B's eventPosition stays 1.

The addAll and the addition of list.size() have to sit under the same condition. If only the addAll were skipped, B would claim position 4 in a list of four rows, which is past its end. The loop that writes positions into the player beans stays outside the condition, so a folded player still holds its group's title position and group index. That does no harm, since the row is absent from ranks, and the value is written afresh when the group opens.

Folds need a key, and the group index is the natural one: it is already written to each row as eventPosition, and folding never changes it, unlike the title position. Group names could be used instead, but two groups sharing a name would then fold together. The weakness of an index is that it means nothing once different data arrives, as group 1 of one round has no tie to group 1 of another. That is why buildRankLists clears the set. It also means a successful reload opens everything again, and I say so in the comment on reload because a user could notice it.

The handler for a title takes a View and the group index, in the manner of the existing click methods. It ignores an index outside the stored groups, so a tap that refers to rows from a longer, older list neither leaves a stray entry in the set nor triggers a pointless publish. For a valid index it relies on remove returning false when the group was open, and adds it in that case. A group without players can be folded too; its title row is all it ever shows, so ranks looks the same either way.

Folding everything stops early when the set is already as large as the group list. That covers two cases with one comparison: all groups already folded, and nothing loaded yet, where both sizes are 0. Without it, a call before the first load would push empty lists to the observers. Opening everything stops early when no group is folded, which covers the same situation. A small query by group index lets a title row choose its arrow or similar marker, and it can be asked again whenever the rows are republished.

Both lists have to be published on every change, not only ranks. The title rows carry rankTitlePosition as well, and anything that jumps from a title to its place in the list would land wrongly on old values. The order stays titles first, then ranks, as in a load. PlayerRankFragment observes both, so it receives the shorter list without new wiring. Whether its titles observer resets a selected tab when a new list arrives still has to be checked.

The layout side also remains to be done separately: some title row has to call the new handler, and until then nothing folds and the screen behaves as it does now. The rows must also be bound again after a fold so that the position passed with a player tap matches the new list; that is probably what happens when the observer hands a new list to its adapter, but it deserves a look.

A test should pin down the A and B example in three states: freshly built, A folded, and A opened again, with the last equal to the first in rows and positions. It should also fold all groups and expect [A, B] with title positions 0 and 1, then open all and expect the full list. Two further cases matter: building from new data after a fold yields every group open, and folding all before any load publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads ranking groups for a season and round and flattens them into one list for display: each
- * group adds a title row followed by its players. A second list holds only the title rows. Every
+ * group adds a title row followed by its players, or the title row alone while the group is
+ * folded. A second list holds only the title rows, of folded and open groups alike. Every
  * row records the flat index of its group's title and the group's own index. A player tap uses
  * these to build a PlayerEvent. loadState is set to loading first, then to content, empty or
  * error.
@@ -21,10 +22,12 @@
 import app.api.JsonParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RankViewModel extends ViewModel {
     /**
-     * Reloads with the last season and round passed to loadRanks.
+     * Reloads with the last season and round passed to loadRanks. Groups that were folded are open
+     * again once new data arrives.
      */
     public void reload(View view) {
         loadRanks(seasonId, roundId);
@@ -34,6 +37,43 @@
         // The event pairs the tapped position with the flat index of that player's group title.
         PlayerEvent event = new PlayerEvent(position, playerInfo.getRankTitlePosition());
         playerEvent.setValue(event);
+    }
+
+    /**
+     * Folds the group with the given index down to its title row, or opens it if it is folded.
+     */
+    public void onTitleClick(View view, int eventPosition) {
+        if (eventPosition < 0 || eventPosition >= groups.size()) {
+            return;
+        }
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedGroups.remove(eventPosition)) {
+            collapsedGroups.add(eventPosition);
+        }
+        publishRankLists();
+    }
+
+    public void collapseAll(View view) {
+        // Equal sizes mean that every group is folded already or that nothing is loaded yet.
+        if (collapsedGroups.size() == groups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        publishRankLists();
+    }
+
+    public void expandAll(View view) {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        publishRankLists();
+    }
+
+    public boolean isGroupCollapsed(int eventPosition) {
+        return collapsedGroups.contains(eventPosition);
     }
 
     public void loadRanks(final String seasonId, final String roundId) {
@@ -62,14 +102,24 @@
     /**
      * Worked example: group A with 3 players and group B with 2 give ranks [A, a1, a2, a3, B, b1,
      * b2]. A's rows have rankTitlePosition 0 and eventPosition 0. B's rows have 4 (0 + 3 + 1) and
-     * 1. titles is [A, B]. Player beans are changed in place.
+     * 1. titles is [A, B]. Player beans are changed in place. Every group starts open.
      */
     public final void buildRankLists(ArrayList<RankBean> data) {
+        groups = new ArrayList<>(data);
+        collapsedGroups.clear();
+        publishRankLists();
+    }
+
+    /**
+     * Flattens the kept groups and publishes both lists. With A folded in the example above, ranks
+     * is [A, B, b1, b2] and B's rows have rankTitlePosition 1. Their eventPosition stays 1.
+     */
+    private void publishRankLists() {
         ArrayList<RankBean.PlayerInfo> ranks = new ArrayList<>();
         ArrayList<RankBean.PlayerInfo> titles = new ArrayList<>();
         int rankTitlePosition = 0;
         int eventPosition = 0;
-        for (RankBean rankBean : data) {
+        for (RankBean rankBean : groups) {
             RankBean.PlayerInfo title = new RankBean.PlayerInfo();
             title.setRankTitlePosition(rankTitlePosition);
             title.setEventPosition(eventPosition);
@@ -85,8 +135,11 @@
                     info.setRankTitlePosition(rankTitlePosition);
                     info.setEventPosition(eventPosition);
                 }
-                ranks.addAll(list);
-                rankTitlePosition += list.size();
+                // Players of a folded group take no rows, so they must not move the next title.
+                if (!collapsedGroups.contains(eventPosition)) {
+                    ranks.addAll(list);
+                    rankTitlePosition += list.size();
+                }
             }
             rankTitlePosition++;
             eventPosition++;
@@ -94,6 +147,11 @@
         this.titles.setValue(titles);
         this.ranks.setValue(ranks);
     }
+
+    // The groups behind the published lists, kept so that folding can rebuild them.
+    private ArrayList<RankBean> groups = new ArrayList<>();
+    // Indexes (eventPosition) of the folded groups
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
 
     public MutableLiveData<ArrayList<RankBean.PlayerInfo>> titles = new MutableLiveData<>();
     public MutableLiveData<ArrayList<RankBean.PlayerInfo>> ranks = new MutableLiveData<>();
